In DashboardRouter, where a dashboard tile leads is written down twice: one list picks the fragment for a position and another picks the tab. Adding or moving a tile means keeping both in step by hand. A position missing from them, such as 4, still navigates, to a plain empty Fragment on the current tab.

Each tile's route should be stated once, fragment and tab together, and the lookup of the host's interaction callback should not be repeated in every navigation call. Tapping a tile that has no route should do nothing. All existing routes must stay as they are.

A tile's route is split between two methods today. determineNextScreen has a when that maps a position to a fragment, and onClick has a second when that maps the same position to a tab id. Nothing ties the two together. If someone adds a position 8 to the first and forgets the second, the code still compiles, and the new screen opens on whatever tab happens to be current.

The fallbacks make the split worse. In determineNextScreen the else branch returns a plain Fragment(), and in onClick changingTabTo starts out as BaseFragment.currentTab. Both defaults are quiet, so an unknown position looks like a valid route all the way to FragmentUtils.routeToFragment. The present comments even single out position 4 as one that takes this path.

Two positions show the difference. For position 3, the present lines create a MapFragment and set changingTabTo to R.id.tab_exhibitor, and then route with true as the third argument. For position 4, they create a bare Fragment, leave changingTabTo at the current tab, and route there in the same way. A bare Fragment supplies no view of its own, so the user probably lands on an empty screen and has to go back.

I want one table in which each position has its fragment and its tab side by side. A small private class, Destination, holds the two, and DESTINATIONS in the companion object maps 1, 2, 3, 5, 6 and 7 to their destinations. With the constructor taking both values, an entry without a tab does not compile, which is exactly the mistake that is easy to make now. The order of the entries has no influence on the result, because they are looked up by key.

The table has to hold a way to create the fragment and not a fragment instance. The companion object lives as long as the class, so stored instances would be reused from one tap to the next and would stay in memory. The present code builds a new fragment on every call. A createFragment lambda per entry keeps that behaviour, and nothing is constructed until a tile is actually tapped.

I considered keeping the two when expressions and only adding a branch for 4 in onClick. That would stop the empty screen, but the duplication would remain and the next unlisted position would have the same problem. An enum of tiles would also work, but the tag that arrives is an Int, so I would still need a lookup from Int to enum constant. A map keyed by that Int is the shorter route to the same guarantee.

determineNextScreen is an override with a non-null Fragment return type, so I leave its contract alone. It looks the position up in the table and falls back to Fragment() when there is no entry, just as its else branch does now. Anything else that calls it through DashboardRouterInput therefore gets the same kind of fragment for every position. The decision not to navigate belongs in onClick, where the tap is handled.

In onClick I look up the destination straight after reading the tag and return if there is none. With the new lines, position 3 still yields a MapFragment on R.id.tab_exhibitor with true as the third argument. Position 4 returns before a fragment is created, before passDataToNextScene is called and before FragmentUtils is involved. The default to BaseFragment.currentTab can then go from this method, since all six routed positions name their own tab. The cast of the tag to Int sits above the lookup and behaves as before.

The other repetition is the expression that reaches the host's callback through the weak reference and ends in !!. It appears in the tile route, in both branches of routeToAccount and in routeToConnect. I move it into a private function, interactionCallback(), and let all four calls use it. Its return type is inferred, so no new import is needed. I keep the !! on purpose: a cleared fragment or a null callback still throws a NullPointerException on every path that navigates, because changing that would be a separate decision about failure handling.

One small consequence follows from the early return. A tap on an unlisted position with a cleared host currently reaches the !! and throws, whereas it will now simply be ignored. That matches the aim that such a tile does nothing. For the listed positions the fragment is still created first and the callback is read afterwards, so the order of those steps does not change.

The account and connect routes stay out of the table, because they are not selected by a tile position. Login opens with false as the third argument, the account case sends an action instead of a fragment, and connect uses tab 0. Forcing them into Destination would need extra fields that no tile uses. DashboardConfigurator creates the router with no arguments, and DashboardFragment calls routeToConnect() and routeToAccount(). Those signatures do not move, so neither has to change. Four comments do become inaccurate and need new wording or removal: the file header, the note about each !! on the fragment property, and the two remarks about position 4.

A test should pin down the table from the outside. For 1, 2, 3, 5, 6 and 7, determineNextScreen should return the expected fragment class, and two calls with the same position should return two different instances. For 4 it should still return a plain Fragment. For onClick, a view tagged 4 should leave the host's callback untouched, while views tagged 1 and 5 should both reach it with R.id.tab_agenda. That last check probably needs a fake callback and some care, since how FragmentUtils passes the tab on still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns dashboard taps into navigation. As the shared click listener it reads the tapped view's
- * Int tag and picks the next fragment and the tab to show it on. It hands both to FragmentUtils
+ * Turns dashboard taps into navigation. One table lists the fragment and the tab for each tile
+ * position. As the shared click listener the router reads the tapped view's Int tag, looks it up
+ * there and ignores positions that are not listed. It hands fragment and tab to FragmentUtils
  * together with the host fragment's interaction callback. Separate methods send the header buttons
  * to the account or connect flows.
  */
@@ -26,39 +27,34 @@
 
     /**
      * Weak so the router does not keep the fragment alive; if it has been cleared, or its callback
-     * is null, each !! below throws NullPointerException.
+     * is null, interactionCallback() throws NullPointerException.
      */
     var fragment: WeakReference<DashboardFragment>? = null
 
     companion object {
         const val TAG: String = "HomeRouter"
+
+        // Where each tile position leads. A tap on a position missing here, such as 4, does nothing.
+        private val DESTINATIONS: Map<Int, Destination> = mapOf(
+                1 to Destination(R.id.tab_agenda) { AgendaCategoryFragment() },
+                2 to Destination(R.id.tab_exhibitor) { ExhibitonCategoryFragment() },
+                3 to Destination(R.id.tab_exhibitor) { MapFragment() },
+                5 to Destination(R.id.tab_agenda) { SpeakerListFragment() },
+                6 to Destination(R.id.tab_favorite) { FavoriteCategoryFragment() },
+                7 to Destination(R.id.tab_onair) { OnAirFragment() }
+        )
     }
+
+    /**
+     * The route of one tile: the tab to show it on and how to create a new fragment for each tap.
+     */
+    private class Destination(val tab: Int, val createFragment: () -> Fragment)
 
     // MARK: Navigation
 
     override fun determineNextScreen(position: Int): Fragment {
-        // Position 4 and any unlisted value fall to else and yield a plain Fragment.
-        return when (position) {
-            1 -> AgendaCategoryFragment()
-            2 -> {
-                return ExhibitonCategoryFragment()
-            }
-            3 -> {
-                return MapFragment()
-            }
-            5 -> {
-                return SpeakerListFragment()
-            }
-            6 -> {
-                return FavoriteCategoryFragment()
-            }
-            7 -> {
-                return OnAirFragment()
-            }
-            else -> {
-                Fragment()
-            }
-        }
+        // A position without a destination yields a plain Fragment.
+        return DESTINATIONS[position]?.createFragment?.invoke() ?: Fragment()
     }
 
     override fun passDataToNextScene(position: Int, nextFragment: Fragment) {
@@ -72,24 +68,14 @@
 
         // The cast fails if the tag is not an Int.
         val position = view.tag as Int
+        // A tile without a destination stays on the dashboard.
+        val destination = DESTINATIONS[position] ?: return
         val nextFragment = determineNextScreen(position)
 
         passDataToNextScene(position, nextFragment)
 
-        // Defaults to the current tab, so position 4 keeps it; for example 3 maps to
-        // tab_exhibitor.
-        var changingTabTo = BaseFragment.currentTab
-
-        when (position) {
-            1 -> changingTabTo = R.id.tab_agenda
-            5 -> changingTabTo = R.id.tab_agenda
-            2 -> changingTabTo = R.id.tab_exhibitor
-            3 -> changingTabTo = R.id.tab_exhibitor
-            6 -> changingTabTo = R.id.tab_favorite
-            7 -> changingTabTo = R.id.tab_onair
-        }
-        FragmentUtils.routeToFragment(nextFragment, changingTabTo, true,
-                this.fragment?.get()?.fragmentInteractionCallback!!)
+        FragmentUtils.routeToFragment(nextFragment, destination.tab, true,
+                interactionCallback())
     }
 
     fun routeToAccount() {
@@ -101,11 +87,11 @@
             val nextFragment = LoginHomeFragment()
             val changingTabTo = BaseFragment.currentTab
             FragmentUtils.routeToFragment(nextFragment, changingTabTo,
-                    false, this.fragment?.get()?.fragmentInteractionCallback!!)
+                    false, interactionCallback())
         } else {
             FragmentUtils.sendActionToActivity("account", 0,
                     false,
-                    this.fragment?.get()?.fragmentInteractionCallback!!)
+                    interactionCallback())
         }
     }
 
@@ -113,6 +99,11 @@
         val nextFragment = ConnectCategoryFragment()
         // Uses tab 0 here, not currentTab.
         FragmentUtils.routeToFragment(nextFragment, 0, true,
-                this.fragment?.get()?.fragmentInteractionCallback!!)
+                interactionCallback())
     }
+
+    /**
+     * The host fragment's interaction callback, which every route hands to FragmentUtils.
+     */
+    private fun interactionCallback() = this.fragment?.get()?.fragmentInteractionCallback!!
 }
